Local-contact business cards (any recommend type other than 0) are meant to show a generated placeholder avatar whenever their embedded image is unusable. Today that only happens when the image data is empty or cannot be turned into bytes at all. If the bytes exist but are not a valid image, for example truncated or in an unsupported format, the card row is drawn with an empty avatar. Such cards should get the same placeholder as a card with no image. The placeholder should also look exactly the same on every path that shows it.

For cards whose recommend type is non-zero, `loadInfo` chooses the avatar in two steps. If `getImageData()` is empty, it builds a drawable with `MakeRandomPhoto`: 46dp wide and high, 16dp white text, showNum 2, front false, made from the user name. Otherwise it passes the string to `ContackUtil.decodeHead`. If that returns null, it builds the same placeholder. If it returns bytes, it calls `BitmapFactory.decodeByteArray` and passes the result straight to `vcardIcon.setImageBitmap`.

The weak spot is that last call. `decodeByteArray` does not throw on bad input. It returns null when the bytes are not a decodable image. So a card whose image string survives `decodeHead` but holds garbage, a truncated JPEG or a format the platform cannot read ends up with `setImageBitmap(null)`. The avatar view is cleared and the row shows an empty circle where every other card has either a photo or the initials placeholder. The existing comment promises a fallback only for a null result from `decodeHead`, and that is exactly the gap. The bytes case has no fallback.

Take two example inputs. A card with an empty image string and user name "Alice" gets the generated placeholder today and will get the same one afterwards. A card with a non-empty image string that `decodeHead` turns into, say, a few hundred bytes that are not a valid image currently gets a null bitmap and an empty avatar. With the fix, it gets the same "Alice" placeholder as the first card.

The fix is to treat "no bitmap" as the real condition, not "no bytes". I start with a null bitmap and decode only when `decodeHead` gave me bytes. If the bitmap is still null afterwards, whether from missing bytes or a failed decode, I show the placeholder. This folds the two failure cases into one branch and leaves the success path unchanged: a valid image still goes to `setImageBitmap` exactly as before.

Once there are three places that want the same placeholder (empty data, missing bytes, undecodable bytes), copying the nine-line builder chain a third time is the wrong move. The two existing copies are already identical, including a doubled `setTxtColor` call with the same white colour. A third copy would make it easy for the paths to drift, with one getting a different size or text colour. The spec in the comment says all of these are "the same generated placeholder". So I move the chain into one private method on the view that takes the user name and sets the drawable on `vcardIcon`, and call it from every fallback path.

Inside that method I keep every parameter the inline chains use: width and height of `dip2px(context,46)`, text size `dip2px(context,16)`, the `uicore_white` colour read through `SDKInit.getContext()`, showNum 2, front false, and `makeRandomPhotoDrawable(userName)`. I drop only the repeated `setTxtColor`. It sets the same value twice, so for a builder it is probably a no-op the second time, and the resulting drawable should be identical. The method reads the `context` field, which `loadInfo` assigns from `getContext()` before any avatar work, so every call site sees it already set.

I considered catching the failure differently, for example checking `bytes.length` or wrapping the decode in a try block. A zero-length array already makes `decodeByteArray` return null, so the null-bitmap check covers it without a separate length test. `decodeByteArray` reports failure through its return value, not through an exception, so a try block would add noise without catching the case that matters. Whether `decodeHead` itself can throw for malformed strings would still have to be checked against its implementation. That is a separate question and I leave its behaviour as it is.

The type 0 branch, which calls `vcardIcon.loadImage` with `uicore_peopicon` as the default, is untouched, as are the click and long-press handlers and the right-side status handling. The user name passed to the placeholder is still the raw `getUserName()` value on every path, just as the inline chains pass it today, so nothing changes for null names either.

Comments need to follow. The comment above the recommend-type check describes the placeholder's dimensions. Those move to the new method's doc comment, and the branch comment now says the placeholder is used whenever the data is missing or does not decode. The comment before `decodeHead` now covers both null sources. The class header says non-zero types draw "from embedded image data or a generated placeholder". I widen it to state when the placeholder is chosen, so it does not suggest a failed decode yields something else.

A test for this should pin down three cases on a non-zero recommend type. First, empty image data produces a non-null drawable on `vcardIcon`. Second, image data for which `decodeHead` returns null produces the same. Third, and this is the new case, image data that yields bytes which do not decode must also leave a non-null placeholder drawable, not a null one. A fourth case with a valid encoded image should confirm a bitmap is still set, so the success path has not regressed. Rebinding the same recycled view from a valid-image card to a bad-image card is worth including too, since the row must end up with the placeholder rather than a cleared avatar.

@@ -2,8 +2,9 @@
  * Binds a business-card chat message to its row. holderView looks up the child views once, and
  * loadInfo fills them from a VCardMsgBean on every bind. The recommend type splits the work in
  * two: type 0 cards load a user avatar by id and open a contact-info route, while any other type
- * draws the avatar from embedded image data or a generated placeholder and opens
- * ChatPhoneContactInfoActivity. loadInfo also attaches the tap and long-press handlers. For
+ * draws the avatar from embedded image data, or a generated placeholder when that data is missing
+ * or does not decode to an image, and opens ChatPhoneContactInfoActivity. loadInfo also attaches
+ * the tap and long-press handlers. For
  * right-side rows only, it shows the sending, received and failed states, and a failed card can be
  * resent by tapping the status icon.
  */
@@ -88,37 +89,26 @@
         }
         final VCardMsgBean vCardMsgBean = (VCardMsgBean) messageBean;
         typeName.setText(vCardMsgBean.getFromName());
-        // Non-zero types carry their own avatar as a string in getImageData. The generated
-        // fallback is a 46dp square with 16dp white text built from the user name, with showNum 2.
+        // Non-zero types carry their own avatar as a string in getImageData. Whenever that data is
+        // missing or does not decode to a bitmap, the generated placeholder from
+        // showPlaceholderAvatar is shown instead.
         if (vCardMsgBean.getRecommendType() != 0) { // 本地通讯录
             if (TextUtils.isEmpty(vCardMsgBean.getImageData())) {
-                vcardIcon.setImageDrawable(MakeRandomPhoto.getInstance()
-                        .setWidth(DensityUtil.dip2px(context,46))
-                        .setHeight(DensityUtil.dip2px(context,46))
-                        .setTxtSize(DensityUtil.dip2px(context,16))
-                        .setTxtColor(SDKInit.getContext().getResources().getColor(R.color.uicore_white))
-                        .setTxtColor(SDKInit.getContext().getResources().getColor(R.color.uicore_white))
-                        .setShowNum(2)
-                        .setFront(false)
-                        .makeRandomPhotoDrawable(vCardMsgBean.getUserName()));
+                showPlaceholderAvatar(vCardMsgBean.getUserName());
             } else {
                 final String imageData = vCardMsgBean.getImageData();
-                // If decodeHead returns null, this branch falls back to the same generated
-                // placeholder used when there is no image data.
+                // decodeHead may return null, and decodeByteArray returns null for bytes that are
+                // not a decodable image; both cases fall back to the same generated placeholder
+                // used when there is no image data, so the icon is never left empty.
                 byte[] bytes = ContackUtil.decodeHead(imageData);
-                if(bytes != null){
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+                Bitmap bitmap = null;
+                if (bytes != null) {
+                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                }
+                if (bitmap != null) {
                     vcardIcon.setImageBitmap(bitmap);
-                }else{
-                    vcardIcon.setImageDrawable(MakeRandomPhoto.getInstance()
-                            .setWidth(DensityUtil.dip2px(context,46))
-                            .setHeight(DensityUtil.dip2px(context,46))
-                            .setTxtSize(DensityUtil.dip2px(context,16))
-                            .setTxtColor(SDKInit.getContext().getResources().getColor(R.color.uicore_white))
-                            .setTxtColor(SDKInit.getContext().getResources().getColor(R.color.uicore_white))
-                            .setShowNum(2)
-                            .setFront(false)
-                            .makeRandomPhotoDrawable(vCardMsgBean.getUserName()));
+                } else {
+                    showPlaceholderAvatar(vCardMsgBean.getUserName());
                 }
             }
         } else {
@@ -219,4 +209,20 @@
             });
         }
     }
+
+    /**
+     * Shows the generated avatar used for local-contact cards without a usable image: a 46dp
+     * square with 16dp white text built from the user name, with showNum 2. Relies on the context
+     * field, which loadInfo sets before any avatar is chosen.
+     */
+    private void showPlaceholderAvatar(String userName) {
+        vcardIcon.setImageDrawable(MakeRandomPhoto.getInstance()
+                .setWidth(DensityUtil.dip2px(context,46))
+                .setHeight(DensityUtil.dip2px(context,46))
+                .setTxtSize(DensityUtil.dip2px(context,16))
+                .setTxtColor(SDKInit.getContext().getResources().getColor(R.color.uicore_white))
+                .setShowNum(2)
+                .setFront(false)
+                .makeRandomPhotoDrawable(userName));
+    }
 }
